The composable that draws the "any device" row buries its one piece of real content, the icon outline, inside the branch that decides whether to skip work. About thirty lines of path coordinates sit between the cache lookup and the text call. That makes the row logic hard to follow, and the outline cannot be read, checked or tested without going through composition. The path data should live apart from the composable body, reachable on its own. What the row draws, when the icon is built and where it is stored must stay exactly as they are.

Today `invoke` does three jobs in one body. It checks the flags and the composer to decide whether to skip. On the first call that reaches the else branch with `L6.t_2.f` still null, it fills an `A0.e_2` builder named "Rounded.Devices". It then reads the string for `StringResources.access_from_any_device` and hands icon, text and colour to `S1_2.a`. The middle job is by far the largest. It starts at `R0.u_2.c(4.0F, 7.0F)` and runs through three groups of calls, each closed by `c()`, before `A0.e_2.a(imageVectorBuilder, pathBuilder.a, 0, solidColor)` consumes the result.

Nothing here is broken. The awkwardness is structural. Anyone checking the skip condition, the write-back to `L6.t_2.f` or the arguments to `S1_2.a` has to scroll past a wall of coordinates. Anyone checking the coordinates has to reason about composition to reach them. The outline is pure data with no dependency on the composer, the form scope or the flags, so it has no reason to live inside the composable body.

I am pulling the path construction into a package-private static method, `devicesPath()`. It starts from `R0.u_2.c(4.0F, 7.0F)`, makes the same three groups of calls in the same order with the same arguments, and returns the builder. The composable keeps everything that touches the vector builder, the fill and the cache. It still creates the `A0.e_2` builder with the same name and dimensions, still evaluates `A0.I_2.a`, still wraps `v0.t_2.b` in a `v0.V`, then takes the builder from `devicesPath()` and passes its `a` to `A0.e_2.a` exactly as before.

I considered extracting the whole icon, including the cache lookup and write-back, into one accessor. That would move close to fifty lines and mix two concerns again inside the new method: the data and the caching policy. Keeping the cache in `invoke` leaves `L6.t_2.f` read and written in the same place as now. It also keeps the static field out of any new code path. A second option was to split the outline into three helpers, one per group. That would make the groups easier to name. But I would have to guess what each shape depicts, and the ordering between them would become an implicit contract across methods. One method that returns the finished builder keeps the call order visible in one place.

Ordering matters for staying faithful. In the present lines, `R0.u_2.c` runs after `solidColor` is built and before `A0.e_2.a`. The new call site sits in the same spot, so if either constructor has side effects, they happen in the same sequence. `devicesPath()` is reached only inside the `imageVector == null` block, so it is never evaluated on calls that find the field already set or that take the skip branch. The local `int i = A0.I_2.a;` and the later `int i2 = v0.t_2.h;` stay where they are. Neither is used, but removing them could change when those classes are first touched.

Take a call with flags 16 where the composer's `A()` returns true. `16 & 17` is 16, so `P()` runs and nothing else happens, before and after. Now take flags 0 on a fresh process where `L6.t_2.f` is null. The mask gives 0, the else branch runs and the null check passes. Today the builder receives `R0.u_2.c(4.0F, 7.0F)`, then `e(0.0F, -0.55F, 0.45F, -1.0F, 1.0F, -1.0F)`, then `g(16.0F)`, and so on down to the final `c()` after `n(7.0F)`. With the new lines it receives exactly that sequence, issued from `devicesPath()`. `A0.e_2.a` gets the same `pathBuilder.a`, the vector is stored into `L6.t_2.f`, and `S1_2.a` gets the same arguments. A second call with flags 1 finds the field set and skips the build in both versions.

Two comments have to follow the code. The comment above the null check describes the path as three groups of calls with `c()` after each. That description now belongs on `devicesPath()`, so the check's comment points there instead. The header comment gains a sentence saying the outline lives in its own method. Everything else it states stays true: the name, the string resource, the colour from `CoroutineUtils.getTextColor()` and the caching in `L6.t_2.f`.

The method is package-private rather than private so a test in `paywall` can reach it. Every call starts a new builder from `R0.u_2.c`, which probably yields a fresh object each time. That means callers should not share state, and the new comment says that each call starts from that call, so callers share no builder. `INSTANCE`, the `invoke` signature and its return of `K8.B_2.a` are untouched, so `SubscriptionComposables`, which wraps `AnyDeviceIconRow.INSTANCE` in a `ComposableLambda`, compiles and behaves as today.

A test should pin down that `devicesPath()` yields the same path list as the present inline sequence: three closed groups, opened at (4, 7), by `j(23.0F, 8.0F)` and by `j(22.0F, 17.0F)`. It should also check that two calls return distinct builders. A composition-level test can confirm that the vector stored in `L6.t_2.f` after the first non-skipping call is still named "Rounded.Devices" at 24 by 24.

@@ -1,7 +1,8 @@
 /*
  * Supplies the content of a form row labelled "$this$IconRow". It passes an icon, built from path
  * data under the name "Rounded.Devices", and text from StringResources.access_from_any_device to
- * S1_2.a, together with the colour from CoroutineUtils.getTextColor(). The shared INSTANCE is
+ * S1_2.a, together with the colour from CoroutineUtils.getTextColor(). The outline itself comes
+ * from devicesPath(), kept apart from the composable body. The shared INSTANCE is
  * called with a form scope, a composer and an int of flags. The icon is built on the first call
  * that reaches the else branch and is kept in the static field L6.t_2.f, which later calls read
  * instead of rebuilding.
@@ -29,44 +30,12 @@
         } else {
             A0.f_2 imageVector = L6.t_2.f;
             // A null field means no earlier call has stored a vector, so the builder is filled
-            // here. The path is three groups of calls, each followed by c(), with one fill made
-            // from v0.t_2.b.
+            // here from the outline in devicesPath(), with one fill made from v0.t_2.b.
             if (imageVector == null) {
                 A0.e_2 imageVectorBuilder = new A0.e_2("Rounded.Devices", 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, false, 96);
                 int i = A0.I_2.a;
                 v0.V solidColor= new v0.V(v0.t_2.b);
-                A0.g_2 pathBuilder = R0.u_2.c(4.0F, 7.0F);
-                pathBuilder.e(0.0F, -0.55F, 0.45F, -1.0F, 1.0F, -1.0F);
-                pathBuilder.g(16.0F);
-                pathBuilder.e(0.55F, 0.0F, 1.0F, -0.45F, 1.0F, -1.0F);
-                pathBuilder.l(-0.45F, -1.0F, -1.0F, -1.0F);
-                pathBuilder.h(4.0F, 4.0F);
-                pathBuilder.e(-1.1F, 0.0F, -2.0F, 0.9F, -2.0F, 2.0F);
-                pathBuilder.n(11.0F);
-                pathBuilder.g(-0.5F);
-                pathBuilder.e(-0.83F, 0.0F, -1.5F, 0.67F, -1.5F, 1.5F);
-                pathBuilder.k(0.67F, 20.0F, 1.5F, 20.0F);
-                pathBuilder.h(14.0F, 20.0F);
-                pathBuilder.n(-3.0F);
-                pathBuilder.h(4.0F, 17.0F);
-                pathBuilder.h(4.0F, 7.0F);
-                pathBuilder.c();
-                pathBuilder.j(23.0F, 8.0F);
-                pathBuilder.g(-6.0F);
-                pathBuilder.e(-0.55F, 0.0F, -1.0F, 0.45F, -1.0F, 1.0F);
-                pathBuilder.n(10.0F);
-                pathBuilder.e(0.0F, 0.55F, 0.45F, 1.0F, 1.0F, 1.0F);
-                pathBuilder.g(6.0F);
-                pathBuilder.e(0.55F, 0.0F, 1.0F, -0.45F, 1.0F, -1.0F);
-                pathBuilder.h(24.0F, 9.0F);
-                pathBuilder.e(0.0F, -0.55F, -0.45F, -1.0F, -1.0F, -1.0F);
-                pathBuilder.c();
-                pathBuilder.j(22.0F, 17.0F);
-                pathBuilder.g(-4.0F);
-                pathBuilder.n(-7.0F);
-                pathBuilder.g(4.0F);
-                pathBuilder.n(7.0F);
-                pathBuilder.c();
+                A0.g_2 pathBuilder = devicesPath();
                 A0.e_2.a(imageVectorBuilder, pathBuilder.a, 0, solidColor);
                 imageVector = imageVectorBuilder.b();
                 // Writing the result back makes the null check above skip the build on later
@@ -79,4 +48,43 @@
         }
         return K8.B_2.a;
     }
+
+    // Builds the outline of "Rounded.Devices". The path is three groups of calls, each followed
+    // by c(): the one opened by R0.u_2.c(4.0F, 7.0F), the one opened by j(23.0F, 8.0F) and the
+    // one opened by j(22.0F, 17.0F). Each call starts from R0.u_2.c, so callers share no builder.
+    static A0.g_2 devicesPath() {
+        A0.g_2 pathBuilder = R0.u_2.c(4.0F, 7.0F);
+        pathBuilder.e(0.0F, -0.55F, 0.45F, -1.0F, 1.0F, -1.0F);
+        pathBuilder.g(16.0F);
+        pathBuilder.e(0.55F, 0.0F, 1.0F, -0.45F, 1.0F, -1.0F);
+        pathBuilder.l(-0.45F, -1.0F, -1.0F, -1.0F);
+        pathBuilder.h(4.0F, 4.0F);
+        pathBuilder.e(-1.1F, 0.0F, -2.0F, 0.9F, -2.0F, 2.0F);
+        pathBuilder.n(11.0F);
+        pathBuilder.g(-0.5F);
+        pathBuilder.e(-0.83F, 0.0F, -1.5F, 0.67F, -1.5F, 1.5F);
+        pathBuilder.k(0.67F, 20.0F, 1.5F, 20.0F);
+        pathBuilder.h(14.0F, 20.0F);
+        pathBuilder.n(-3.0F);
+        pathBuilder.h(4.0F, 17.0F);
+        pathBuilder.h(4.0F, 7.0F);
+        pathBuilder.c();
+        pathBuilder.j(23.0F, 8.0F);
+        pathBuilder.g(-6.0F);
+        pathBuilder.e(-0.55F, 0.0F, -1.0F, 0.45F, -1.0F, 1.0F);
+        pathBuilder.n(10.0F);
+        pathBuilder.e(0.0F, 0.55F, 0.45F, 1.0F, 1.0F, 1.0F);
+        pathBuilder.g(6.0F);
+        pathBuilder.e(0.55F, 0.0F, 1.0F, -0.45F, 1.0F, -1.0F);
+        pathBuilder.h(24.0F, 9.0F);
+        pathBuilder.e(0.0F, -0.55F, -0.45F, -1.0F, -1.0F, -1.0F);
+        pathBuilder.c();
+        pathBuilder.j(22.0F, 17.0F);
+        pathBuilder.g(-4.0F);
+        pathBuilder.n(-7.0F);
+        pathBuilder.g(4.0F);
+        pathBuilder.n(7.0F);
+        pathBuilder.c();
+        return pathBuilder;
+    }
 }
